The by-name set of the service result-condition check input accepts names that are not fields and keeps them aside, but that side store is hard to work with. Setting such a name to null throws a NullPointerException instead of clearing it. Nothing can list, test or drop these values, and their order is lost. Code that passes extra condition data through this input by name needs a reliable way to handle it. Clearing an extra name with null should work and remove the entry. The extra values should be readable as an ordered, read-only view, testable by name and clearable. The three typed fields and their behaviour stay exactly as they are.

This input carries three typed fields for the result-condition check: acqrItm, cnddSvcItm and fmlyRslChkYn. It also offers a generic by-name pair, get and set. Each switches over the three known names. Any other name falls into the default branch, where set puts the value into tempValueMap and get reads it back. So the class already promises that arbitrary extra data can ride along with the check input under a name. That promise is only half kept.

The first weakness is spelled out in the comment above the store. tempValueMap is a Hashtable, and Hashtable rejects null values. A call such as set("memo", null) therefore throws a NullPointerException. For the three known fields the same call simply clears the field, as the comment on set says. A caller who treats the by-name interface uniformly gets one behaviour for known names and a crash for unknown ones. The natural meaning of setting an extra name to null is to drop it, and that is what I want.

The second weakness is that the extras cannot be seen as a whole. get only answers for a name the caller already knows. getFieldValues deliberately lists just the three fields in FIELDS order. Nothing says which extra names are present, and nothing empties them. A Hashtable also has no stable iteration order, so even a listing would come out in hash order rather than the order in which the values were set.

I will not fold the extras into getFieldValues. That method mirrors FIELDS and is described in the header as the same ordered copy the other value objects provide. Callers probably rely on it returning exactly the declared fields, so mixing arbitrary names in would change what they get. I will instead give the extras their own read-only view, plus a by-name presence test and a clear. getFieldValues stays as it is, and a short note on it says that extras are not part of it.

For the store I switch to a LinkedHashMap, which keeps insertion order and accepts nulls, wrapped with Collections.synchronizedMap. Hashtable made every single call synchronized. Even if these inputs are probably built and used on one thread, I do not want to quietly drop that guarantee. Collections and LinkedHashMap are already imported, so the Hashtable import goes away and nothing new is needed. The field also becomes final, since it is never reassigned.

The null handling lives in the default branch of set. A null value removes the key and a non-null value is put as before. I chose removal over storing null because a stored null would make get return null either way. The only difference would be a listing that shows names with no value, which is noise. With removal, "set to null" and "never set" look the same to get, to the presence test and to the listing.

The read-only view is built as a new LinkedHashMap copied from the store and wrapped with Collections.unmodifiableMap. The copy iterates the synchronized map, and iteration is not covered by the wrapper's own locking. So the copy is taken inside a synchronized block on the store itself, as the Collections documentation requires. Callers get a snapshot they cannot use to change the input, in the same spirit as getFieldValues handing out a fresh map.

get's default path becomes a plain tempValueMap.get(key). Today it checks containsKey and otherwise returns null. Since null can never be stored, a single get gives the same answer and avoids a check-then-read pair on a shared map.

Edge cases. Re-setting an extra name that is already present keeps its original position, because LinkedHashMap keeps the first insertion order on replacement. Removing it with null and setting it again moves it to the end. I describe the order as the order the values were added, which is true in both cases. The presence test with a null name now just answers false, because the backing LinkedHashMap allows null lookups. A null key given to set or get still fails at the switch exactly as it does today. Known names never reach the store, so clearing the extras leaves acqrItm, cnddSvcItm and fmlyRslChkYn untouched. The ClassCastException for a mistyped known field is unchanged.

Some examples make the difference concrete. Today, set("memo", "A") followed by set("memo", null) throws a NullPointerException on the second call. Afterwards the second call removes the entry, and get("memo") returns null. Today, set("x", 1) then set("y", 2) leaves no way to list them, and any Hashtable listing would not promise x before y. Afterwards the read-only view yields x=1 then y=2. Calling clear then empties it while get("fmlyRslChkYn") still returns whatever flag was set.

The business code that builds this input only uses the typed setters and getters: setAcqrItm, setCnddSvcItm, and the nested accessors read through getAcqrItm and getCnddSvcItm. None of that changes. Two comments need mending: the one on the store, which describes the NPE, and the header, which should mention the extra names. A test should pin several things. Null on an unknown name removes it. Insertion order shows in the view. The view rejects modification and does not follow later sets. Clearing leaves the three fields alone. getFieldValues still has exactly three keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a service result-condition check, made up of two nested item objects and a
  * flag string. It provides typed accessors plus the same by-name get and set, FIELDS type map and
- * ordered getFieldValues copy used by the other value objects here.
+ * ordered getFieldValues copy used by the other value objects here. Values set under any other name
+ * are kept apart in the order they were added and can be listed, tested for or cleared.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -9,7 +10,6 @@
 import bxm.vo.IValueObject;
 
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Unknown names passed to set are stored here, and Hashtable throws NullPointerException if
-	 * such a name is given a null value.
+	 * Values passed to set under names that are not fields of this object. Insertion order is kept
+	 * so that getExtraValues reports them in the order they were added, and single calls are
+	 * synchronized. Giving such a name a null value removes it instead of storing null.
 	 */
-	private Hashtable<String, Object> tempValueMap = new Hashtable<>();
+	private final Map<String, Object> tempValueMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	public Object get(String key) {
 		switch (key) {
@@ -65,9 +66,7 @@
 			break;
 		}
 
-		if (tempValueMap.containsKey(key))
-			return tempValueMap.get(key);
-		return null;
+		return tempValueMap.get(key);
 	}
 
 	/**
@@ -87,7 +86,11 @@
 			break;
 
 		default:
-			tempValueMap.put(key, value);
+			if (value == null) {
+				tempValueMap.remove(key);
+			} else {
+				tempValueMap.put(key, value);
+			}
 			break;
 		}
 	}
@@ -104,6 +107,10 @@
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
+	/**
+	 * Returns the declared fields only, in FIELDS order; values set under other names are left out
+	 * and can be read with getExtraValues.
+	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("acqrItm", getAcqrItm());
@@ -111,4 +118,29 @@
 		map.put("fmlyRslChkYn", getFmlyRslChkYn());
 		return map;
 	}
+
+	/**
+	 * Returns the values set under names that are not fields of this object, in the order they
+	 * were added. The returned map is a read-only copy and does not follow later changes.
+	 */
+	public Map<String, Object> getExtraValues() {
+		synchronized (tempValueMap) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(tempValueMap));
+		}
+	}
+
+	/**
+	 * Tells whether a value is held under the given name that is not a field of this object.
+	 */
+	public boolean hasExtraValue(String key) {
+		return tempValueMap.containsKey(key);
+	}
+
+	/**
+	 * Drops every value held under names that are not fields of this object; the fields keep their
+	 * values.
+	 */
+	public void clearExtraValues() {
+		tempValueMap.clear();
+	}
 }
